The rules for what counts as a valid amount in a J01 record are spelled out separately in each of the twelve amount setters, from J01 to J12 plus J14. Only the field name differs, so any correction to the rule has to be repeated twelve times, and one missed field would quietly validate differently from the rest. The rule should be stated once and apply to all twelve amounts. Accepted values, stored results, exception types and message texts must stay exactly as they are, including the record and field named when a signed value is rejected.

Each amount setter in this class does the same job. If the incoming string is not null, it asks StringUtil.isNumeric whether the text is a plain number. If it is not, it asks StringUtil.isSignedNumeric whether a sign is the reason, and throws one of two InvalidMessageException variants. If the text is fine, it parses it with Long.parseLong and passes the result to the matching setter on form.t3. That decision is written out in full for J01, J02, J03, J04, J14, J05, J06, J07, J08, J09, J11 and J12.

Comparing the twelve copies, I find only two things that vary inside the check itself: the field name, which appears twice in the signed-value exception, and the contents of errorMsg. The structure, the order of the tests, the Portuguese sentence about a sign in an unsigned field and the record name DAFileRegistoJ01V04 are identical everywhere. So this is one rule that happens to be stored in twelve places, not twelve rules that look alike.

The cost shows up when the rule has to move. Nothing is broken today, since all twelve copies agree. But a change to the wording, to the treatment of signs or to the parsing has to be made twelve times by hand, and the compiler does not notice if one is forgotten. The comment on setJ01 even says that the other setters repeat the checks, which is an instruction to the next reader to keep them in step by eye.

I want a single private method that takes the string, the field name and the generic message, and either returns the long or throws. I call it parseAmount. It holds both isNumeric and isSignedNumeric tests in their present order, both exceptions, and the final parse. Each setter then keeps its null test, calls parseAmount with its own field name, and stores the result through its own setFJ method.

The method can be static because it needs nothing from the instance: everything it uses arrives as an argument or is a static call. Private is the right visibility, because the check is an internal detail of this record, while the setters are protected and a subclass may override or call them. Their names, parameters and visibility stay put, so any such subclass keeps working.

I consider going further and replacing the twelve setters with one loop over a table of fields. The destination is what stops me. Each value goes to a differently named method on form.t3, so a table would need either reflection or a small object per field, and both are harder to read than twelve short methods. It would also take away the protected methods that a subclass might rely on. Sharing the check and leaving the storing where it is gets nearly all the benefit for none of that risk.

The generic message deserves a decision of its own. In setJ01 it reads "j01 contém um número inválido:" followed by the value, with a lower-case field name, while the signed message uses the upper-case "J01". I could derive one from the other with toLowerCase inside the shared method, but that makes a message text depend on a case conversion, and without an explicit locale that conversion follows the machine's default. Letting each setter go on supplying errorMsg keeps the text exactly as it is written now and leaves nothing to reason about.

The null test also stays in the setters. A null means there is nothing to store, so the setter must skip the setFJ call altogether, not merely skip the check. If the shared method took null, it would have to return some number in its place, and a returned 0 would then be stored, which is not what happens today. Keeping the test outside makes the contract simple: parseAmount is only called with a value, and it always returns a real amount or throws.

Take setJ01 with "000000001250". Today isNumeric should accept a string of plain digits, so neither exception is reached, Long.parseLong gives 1250, and form.t3.setFJ01 receives 1250. With the shared method the same string goes through the same isNumeric call, the same parse returns 1250, it is assigned to value, and setFJ01 receives 1250 as before.

Now take setJ02 with "-00000000050", the sort of value that the comment on setJ01 uses as its signed example. At present it fails isNumeric, passes isSignedNumeric, and throws with the message "J02 - Valor indicado com sinal em campo sem sinal", the record DAFileRegistoJ01V04 and the field "J02". Afterwards, parseAmount receives "J02" as the field, appends the same sentence to it, and passes the same record and the same field to the same three-argument constructor. The exception is equal in every argument, and setFJ02 is still never called, because the throw comes before the assignment.

For odd input such as an empty string, the outcome depends on what StringUtil.isNumeric says about it, which I would have to check in the library. It does not matter for this change, though. Whatever it answers, the same branch is taken in the same order: either one of the two InvalidMessageExceptions is thrown, or Long.parseLong is handed the very same string. No new path appears, and no exception is caught or converted along the way.

Two comments need attention. The remark in setJ01 that twelve digits fit comfortably in a long belongs next to the parse, so it moves with it and speaks of the amount fields in general, not of J01 alone. The sentence saying that the other setters repeat these checks would become false, so it has to say where the checks now live. The short descriptions on the other setters that say "same checks" remain true, and become true in a stronger sense.

For callers I expect no difference. The program reads a J01 record in DAAnexoJFile through readFrom, and a 2011 test writes one through writeTo; neither signature is touched. The reading side probably reaches these setters with either null or the raw field text, and both cases behave as they do now. The only observable trace is one extra frame in the stack trace of a rejected amount, which nothing should depend on.

The main danger in work like this is a slip in one of the twelve names, for instance passing "J04" from setJ14, which would compile and only show up in an error message. A test should therefore go through every amount field, not a sample. For each one it should check that a plain number lands in its own place on t3, that a signed value is rejected with a message starting with that field's own name, and that a value with a letter in it gives the generic invalid-number text. A null should leave t3 as it was. J14 deserves a careful look, because it stands between J04 and J05 and not in numeric order.

@@ -166,10 +166,31 @@
     fileData.put("anoDeclaracao", valueArg);
   }
   /**
+   * The check shared by all the amount setters. Returns valueArg as a long when isNumeric accepts
+   * it. A signed string throws the exception that names this record and the given field, and any
+   * other string throws errorMsg. The setters handle null themselves, so valueArg is never null.
+   */
+  private static long parseAmount(String valueArg, String field, String errorMsg) {
+    if (!StringUtil.isNumeric(valueArg))
+    {
+      if (StringUtil.isSignedNumeric(valueArg))
+      {
+        throw new InvalidMessageException(field+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", field);
+      }
+      else 
+      {
+        throw new InvalidMessageException(errorMsg);
+      }
+    }
+    // Twelve digits at most is 999999999999, well inside the range of a long, so this parse
+    // cannot overflow for any of the 12-character amount fields.
+    return Long.parseLong(valueArg);
+  }
+  /**
    * A null value leaves t3 untouched. A string that isNumeric accepts is parsed and stored through
    * setFJ01. A signed string such as "-00000000050" gets the specific "sign in an unsigned field"
    * exception, which names the record and field. Anything else gets the generic invalid-number
-   * message. The other amount setters repeat these checks for their own field.
+   * message. The checks are made by parseAmount, which every amount setter calls for its own field.
    */
   protected void setJ01(String valueArg, AnexoJ form) {
     long value = 0;
@@ -177,20 +198,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J01");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      // Twelve digits at most is 999999999999, well inside the range of a long, so this parse
-      // cannot overflow for a field of J01_LENGTH.
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J01", errorMsg);
       form.t3.setFJ01(value);
     }
   }
@@ -203,18 +211,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J02");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J02", errorMsg);
       form.t3.setFJ02(value);
     }
   }
@@ -224,18 +221,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J03");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J03", errorMsg);
       form.t3.setFJ03(value);
     }
   }
@@ -245,18 +231,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J04");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J04", errorMsg);
       form.t3.setFJ04(value);
     }
   }
@@ -269,18 +244,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J14");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J14", errorMsg);
       form.t3.setFJ14(value);
     }
   }
@@ -290,18 +254,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J05");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J05", errorMsg);
       form.t3.setFJ05(value);
     }
   }
@@ -311,18 +264,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J06");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J06", errorMsg);
       form.t3.setFJ06(value);
     }
   }
@@ -332,18 +274,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J07");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J07", errorMsg);
       form.t3.setFJ07(value);
     }
   }
@@ -353,18 +284,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J08");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J08", errorMsg);
       form.t3.setFJ08(value);
     }
   }
@@ -374,18 +294,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J09");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J09", errorMsg);
       form.t3.setFJ09(value);
     }
   }
@@ -395,18 +304,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J11");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J11", errorMsg);
       form.t3.setFJ11(value);
     }
   }
@@ -419,18 +317,7 @@
 
     if (valueArg!=null) 
     {
-      if (!StringUtil.isNumeric(valueArg))
-      {
-        if (StringUtil.isSignedNumeric(valueArg))
-        {
-          throw new InvalidMessageException("J12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V04", "J12");
-        }
-        else 
-        {
-          throw new InvalidMessageException(errorMsg);
-        }
-      }
-      value = Long.parseLong(valueArg);
+      value = parseAmount(valueArg, "J12", errorMsg);
       form.t3.setFJ12(value);
     }
   }
